The recording settings can be seeded but never put back. Seeding skips any key that already exists, so a stored value that no longer parses, such as a bitrate of "30fps", keeps reading as 0 forever. A chosen video profile/level can be overwritten but never cleared back to the encoder's default. Settings screens need two things: a way to restore all recording settings to the seeded defaults, and a way to restore just one of them. The defaults used must be exactly the ones first-run seeding writes, including re-detecting the encoders.

Today initRecordSPUtils is the only place that knows the default values. It writes them through putIfAbsent, plus two hand-written contains checks for the encoder keys. Each check skips a key the preferences already hold. That is right for first-run seeding, because settings the user chose survive later calls. It also means nothing in this class can ever replace a stored value with its default again.

The consequence shows up in the getters. setVideoBitrate stores whatever string it gets. getInt trims and parses that string and returns the fallback when parsing fails. Take video_bitrate stored as "30fps". getVideoBitrate returns 0. Calling initRecordSPUtils again changes nothing, because the key exists. The value stays 0 until a screen happens to store a valid number.

The video profile/level has a second gap. It is never seeded, so it reads null, which getVideoProfileLevel documents as "the encoder's default". ScreenSettingActivity stores it through setObjectByKey with Utils.avcProfileLevelToString. Once a string like "AVCProfileHigh-AVCLevel31" is there, no method goes back to null. Storing null through setObjectByKey would write the literal "null", not remove the key.

So what is missing is a restore operation in two sizes: every setting, or a single key. The first design decision is where the defaults live. If I copy the twelve values from initRecordSPUtils into a new reset method, the two lists will drift the first time someone changes a default in one place. Instead I pull the defaults into a private defaultValue(key). It switches on the key constants and returns the seeded string, or null for avc_profle and for anything it does not recognise. The constants are static final String literals, so they are valid case labels. The two encoder cases call firstEncoder exactly as before, with the same MIME types and fallbacks.

Next to the constants I add a private KEYS array listing every setting key, avc_profle included. initRecordSPUtils becomes a loop over KEYS. For each key the preferences do not contain, it asks defaultValue and puts the result if that is non-null. The observable behaviour of seeding is unchanged. The same twelve keys get the same strings, avc_profle is still left unset, everything still goes into one editor and one apply, and the codec list is still queried only when an encoder key is missing. That last point holds because defaultValue is called only inside the contains check. The order in which keys are put into the editor is unchanged, and order has no effect on the stored file. With the loop in place, putIfAbsent has no callers, and it goes as part of the same rewrite.

The full reset, resetRecordSPUtils(Context), opens one editor on the same preferences. It runs writeDefault for every entry in KEYS and applies once. writeDefault puts the default when defaultValue returns a string and removes the key when it returns null. That is how avc_profle goes back to "unset" rather than to the text "null".

The single-key form, resetSetting(Context, String), does the same for one key. It first checks that the key is one of KEYS and throws IllegalArgumentException otherwise. Without that check, a misspelled key would hit the default branch of defaultValue and be silently removed from the file, which looks like success while doing something nobody asked for. Because the check compares with equals inside a loop, a null key also fails it and gets the same exception instead of a NullPointerException from the switch. The screens already use these same constants as view tags, as ScreenSettingActivity does with aac_profile and avc_profle, so passing a tag straight through works.

I considered two alternatives. The first is calling clear() on the editor and then running the seeding loop. That would also wipe any key this class does not own that someone stored through setObjectByKey with a custom name. Writing each known key explicitly leaves such keys alone. The second is adding a "force" flag to initRecordSPUtils. That would change the meaning of a method LpHomeFragment calls on every start, for a one-argument call that must keep behaving as pure seeding. Separate methods keep that call untouched.

I also leave the getters' fallbacks alone, even though getVideoBitrate falls back to 0 while the seeded value is 2000. The comments document those fallbacks deliberately, and LpHomeFragment prints the bitrate it reads. Restoring is now an explicit action a screen takes, not a silent change in what a broken value reads as.

Two examples show the difference. Suppose video_bitrate holds "30fps". Today, getVideoBitrate gives 0 before and after initRecordSPUtils. With the new code, resetSetting(context, video_bitrate) stores "2000" and getVideoBitrate gives 2000. Now suppose avc_profle holds "AVCProfileHigh-AVCLevel31" and orientation holds "1". Today there is no way back. After resetRecordSPUtils, getVideoProfileLevel returns null, so Utils.toProfileLevel presumably falls back to the encoder default in ScreenShotActivity. getOrientation returns 0, and isOpenAudioRecord returns true whatever FloatMenuDialog last toggled it to.

The encoder keys need care. A reset re-queries the codec list, so the stored codec becomes whatever encoder is first in list order now. When the list is empty, it becomes the fixed c2.android names. That is intended, because a stored encoder name can point at a codec that is no longer the first or no longer present, and detection is the only sound default. It does mean both reset methods can do the same synchronous codec-list query that initRecordSPUtils does on the calling thread. I note that in the defaultValue comment rather than hiding it.

Timing matches the rest of the class: apply commits asynchronously. The getters go through the same getSharedPreferences instance, which updates its in-memory map at apply time, so a read right after a reset should see the defaults.

Several comments have to follow the change. The file header says seeding keeps chosen settings. That stays true, but it should also say the reset methods overwrite them. The class Javadoc gains a sentence naming the two resets. The avc_profle comment, which says the value reads null until something stores it, gains the fact that resetting removes it again. The seeding comment about the synchronous codec query moves into the loop, where it still describes what happens.

Tests should pin down several things. Seeding an empty file still yields DEFAULT_AVC_ENCODER and DEFAULT_AAC_ENCODER when the codec list is empty, as the existing assertions expect. Seeding does not overwrite a stored bitrate of "5000". resetRecordSPUtils turns "5000" into 2000 and clears a stored profile/level to null. resetSetting on video_bitrate restores only that key and leaves a custom framerate in place. resetSetting with an unknown key, or with null, throws IllegalArgumentException and writes nothing.

@@ -3,7 +3,8 @@
  * stored as a string. Setters write String.valueOf of what they get, and getters parse the string
  * back, falling back to a default when it is missing or unparsable. initRecordSPUtils seeds only
  * missing keys and asks the codec list for the first AVC and AAC encoders, so settings already
- * chosen survive later calls.
+ * chosen survive later calls. The reset methods write those same defaults over whatever is stored,
+ * for every setting or for a single key.
  */
 package com.brimevex.screenrec.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Recording settings. Values are stored as the strings the screens hand in; the getters parse
- * them. initRecordSPUtils fills in what is not stored yet.
+ * them. initRecordSPUtils fills in what is not stored yet; resetRecordSPUtils and resetSetting put
+ * stored values back to those same defaults.
  */
 public class RecordSPUtils {
 
@@ -29,7 +31,7 @@
     public static final String video_codec = "video_codec";
     /**
      * initRecordSPUtils does not seed the video profile/level, so it reads null until something
-     * stores it.
+     * stores it. Resetting removes it again, so it reads null once more.
      */
     public static final String avc_profle = "avc_profile";
     public static final String audio_codec = "audio_codec";
@@ -40,6 +42,13 @@
     public static final String orientation = "orientation";
     public static final String open_audio = "open_audio_record";
 
+    /** Every setting this class owns; seeding and resetting walk this list. */
+    private static final String[] KEYS = {
+            video_resolution, video_bitrate, video_framerate, video_iframe, video_codec, avc_profle,
+            audio_codec, audio_bitrate, audio_samplerate, audio_channel, aac_profile, orientation,
+            open_audio
+    };
+
     /** Software encoders every device has since Android 10; used when the codec list names none. */
     static final String DEFAULT_AVC_ENCODER = "c2.android.avc.encoder";
     static final String DEFAULT_AAC_ENCODER = "c2.android.aac.encoder";
@@ -58,31 +67,60 @@
         // All defaults go into one editor and are written by a single apply, which commits
         // asynchronously.
         SharedPreferences.Editor editor = sp.edit();
-        putIfAbsent(sp, editor, video_resolution, "1280x720");
-        putIfAbsent(sp, editor, video_bitrate, "2000");
-        putIfAbsent(sp, editor, video_framerate, "30");
-        putIfAbsent(sp, editor, video_iframe, "1");
-        // The codec list is queried synchronously on the calling thread, and only when the key is
-        // missing.
-        if (!sp.contains(video_codec)) {
-            editor.putString(video_codec, firstEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, DEFAULT_AVC_ENCODER));
-        }
-        if (!sp.contains(audio_codec)) {
-            editor.putString(audio_codec, firstEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, DEFAULT_AAC_ENCODER));
-        }
-        putIfAbsent(sp, editor, audio_bitrate, "128");
-        putIfAbsent(sp, editor, audio_samplerate, "44100");
-        putIfAbsent(sp, editor, audio_channel, "1");
-        putIfAbsent(sp, editor, aac_profile, String.valueOf(MediaCodecInfo.CodecProfileLevel.AACObjectLC));
-        putIfAbsent(sp, editor, orientation, "0");
-        putIfAbsent(sp, editor, open_audio, "true");
+        for (String key : KEYS) {
+            // The codec list is queried synchronously on the calling thread, and only when an
+            // encoder key is missing.
+            if (!sp.contains(key)) {
+                String value = defaultValue(key);
+                if (value != null) {
+                    editor.putString(key, value);
+                }
+            }
+        }
         editor.apply();
     }
 
-    private static void putIfAbsent(SharedPreferences sp, SharedPreferences.Editor editor, String key, String value) {
-        if (!sp.contains(key)) {
+    /**
+     * Writes the seeded default over every setting, re-detecting the encoders and removing the
+     * video profile/level. Keys this class does not own are left alone.
+     */
+    public static void resetRecordSPUtils(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : KEYS) {
+            writeDefault(editor, key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the seeded default over one setting, or removes it for the video profile/level.
+     * Throws IllegalArgumentException for a key this class does not own, including null.
+     */
+    public static void resetSetting(Context context, String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown record setting: " + key);
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        writeDefault(editor, key);
+        editor.apply();
+    }
+
+    private static void writeDefault(SharedPreferences.Editor editor, String key) {
+        String value = defaultValue(key);
+        if (value == null) {
+            editor.remove(key);
+        } else {
             editor.putString(key, value);
         }
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String firstEncoder(String mime, String fallback) {
@@ -92,6 +130,41 @@
         return infos.length > 0 ? infos[0].getName() : fallback;
     }
 
+    /**
+     * The value initRecordSPUtils seeds for key, or null for the video profile/level, which has no
+     * stored default. The encoder keys query the codec list synchronously on the calling thread.
+     */
+    private static String defaultValue(String key) {
+        switch (key) {
+            case video_resolution:
+                return "1280x720";
+            case video_bitrate:
+                return "2000";
+            case video_framerate:
+                return "30";
+            case video_iframe:
+                return "1";
+            case video_codec:
+                return firstEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, DEFAULT_AVC_ENCODER);
+            case audio_codec:
+                return firstEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, DEFAULT_AAC_ENCODER);
+            case audio_bitrate:
+                return "128";
+            case audio_samplerate:
+                return "44100";
+            case audio_channel:
+                return "1";
+            case aac_profile:
+                return String.valueOf(MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            case orientation:
+                return "0";
+            case open_audio:
+                return "true";
+            default:
+                return null;
+        }
+    }
+
     public static void setObjectByKey(Context context, String key, Object value) {
         // Everything is stored through String.valueOf, so true becomes "true" and a null value
         // becomes the string "null".
